The EnvelopedData parser only caps the version number at 4 and never compares the version with what the message actually contains. A negative version is accepted without complaint. A message that says version 0 but still carries a [0] originator info or [1] attributes is also decoded as if nothing were wrong. Version 0 is meant for the plainest messages, without those elements. The parser should reject such contradictory or out-of-range headers with a clear message naming the problem, so malformed input is caught instead of passed on.

Today the header parsing decodes the version as an IntegerValue and tests only `version.toInt() > 4`. Anything at or below 4 passes, including negative numbers. The comment above that test says versions 0 through 4 are accepted, but the code says something looser: every value up to 4, with no lower bound. After this single comparison the version is never looked at again. It is a local variable of parseHeader, so nothing later in the class could consult it even if it wanted to.

The version field of EnvelopedData is not free-form. Version 0 is reserved for messages without originator info and without the trailing [1] attributes. This parser handles both of those optional elements itself. The [0] OriginatorInfo is decoded in parseHeader and handed to the recipient decryptor, and the [1] attributes are decoded in finishDecoding. That makes these two checks ones this class can perform with what it already knows, without relying on anything in the recipient infos.

So two things go wrong. A version of -1 or any other negative number produces an object that behaves as if the header were valid. And a version 0 message with originator info gets its originator data parsed and passed to RecipientDecryptor.parseOriginatorInfo as normal. A version 0 message with [1] attributes gets them stored into authAttributes when the stream closes. In both cases the contradiction goes unnoticed.

I want the range check to take both bounds. I also want the version kept in a field so the later optional elements can be compared against it. The field cannot be called version. The local variable in parseHeader already has that name, and the superclass EnvelopedDataDecoder may well define something similar, so I use envelopedDataVersion to avoid shadowing. The bounds and the special value 0 become named constants, which keeps the helper conditions readable.

I put the range check in a small static helper that returns the checked number. Then parseHeader can assign the field in one line and `version.toInt()` is called once instead of twice. The message for an out-of-range version stays exactly as it is today, "Unable to decode: Unsupported EnvelopedData version " followed by the number. A caller that handles version 5 sees no difference. Only negative versions now land on that same message.

The second helper rejects an optional element that the recorded version forbids. It takes the element name so that both places can share it. The message reads, for example, "Unable to decode: EnvelopedData version 0 must not contain OriginatorInfo." For the attributes it uses "AuthAttributes", the schema name the file already looks up.

I considered doing the whole RFC version computation: versions 2, 3 and 4 depending on recipient info kinds and certificate types. That would need knowledge of the structure inside the DerValue objects that go to RecipientDecryptor. That structure is handled elsewhere and would probably mean digging through its API. The version 0 rules need only facts this parser observes directly, so I limit the change to those and leave the other versions as accepted as they are today.

Where each check runs matters. For originator info, I check the moment the reader sits on a [0] tag after the version, before anything is decoded. A contradictory message then fails in the constructor, and the recipient decryptor never receives the originator data. The constructor already throws IOException, and CmsUtil and EnvelopedDataReader both just construct the parser. A CMSException from there reaches them the same way the existing decode errors do.

For the [1] attributes there is no earlier point: they follow the encrypted content, so finishDecoding is the first place they are seen. I run the check after the attributes are decoded but before they are assigned to authAttributes. A malformed encoding still surfaces as the existing Asn1Exception wrapped in "Could not decode data, invalid encoding encountered.", and a well-formed but forbidden attribute set is never stored. Because the check runs inside the existing try, the finally block still clears the recipients and the content encryption key, and still drops the key reference. The rejection therefore does not bypass that cleanup.

Two examples. Take a header with version -1 and no originator info. Today `-1 > 4` is false, so parsing continues to the recipient infos. With the new lines the constructor throws "Unable to decode: Unsupported EnvelopedData version -1". Now take version 0 followed by a [0] element. Today the originator info is decoded and passed on. With the new lines the constructor throws "Unable to decode: EnvelopedData version 0 must not contain OriginatorInfo." A version 2 message with both elements behaves exactly as before, because the helper only objects when the stored version equals 0.

A third case: version 0, no originator info, and [1] attributes after the content. Construction and getContentInputStream succeed as today. Reading the content proceeds as today. When the content stream is closed, finishDecoding reaches the attributes and throws "Unable to decode: EnvelopedData version 0 must not contain AuthAttributes." instead of keeping them. This is a late failure, but the attributes come last in the encoding and the parser streams, so it cannot be avoided. The detached-content path runs the same finishDecoding through closeHandler, so it gets the same check.

The comments need attention too. The one above the version test says 5 or more throws, which must now mention negatives and explain why the value is kept. The comment in finishDecoding about the second advance should say that version 0 forbids the attributes. The class description at the top lists what the constructor and close validate, so it should state the version rules as well.

There is a small open point. If `toInt` on a very large encoded integer wraps or truncates, the range check sees whatever value it returns. That is probably handled inside IntegerValue and is the same situation as today, so I leave it. I also keep version 1 accepted, as now. Rejecting it would be a separate decision about older inputs, and the current comment explicitly covers it.

Tests should pin down several cases. Version -1 fails at construction with the unsupported-version message, and version 5 keeps its unchanged message. Version 4 still parses. Version 0 with a [0] originator info fails at construction with the OriginatorInfo message, and version 2 with the same originator info parses. Version 0 with [1] attributes fails on close of the content stream with the AuthAttributes message, while the recipients and content key are still wiped afterwards. Version 0 with neither element still decrypts and closes cleanly in both the embedded and the detached case.

@@ -6,6 +6,10 @@
  * embedded [0] field or a separate content stream. Closing runs finishDecoding, which checks the
  * trailing fields and reads optional [1] authenticated attributes. It wipes the recipient data and
  * the content key in every case.
+ *
+ * The version is checked against the content as well as against its range: negative versions and
+ * versions above 4 are rejected, and a version 0 message must carry neither originator info nor
+ * [1] attributes. Originator info is checked in the constructor, the attributes on close.
  */
 package com.rsa.cryptoj.cms;
 
@@ -24,6 +28,27 @@
      * handler.
      */
     private Closeable closeHandler;
+
+    /**
+     * Lowest version number an EnvelopedData structure may carry.
+     */
+    private static final int MIN_VERSION = 0;
+
+    /**
+     * Highest version number this parser understands.
+     */
+    private static final int MAX_VERSION = 4;
+
+    /**
+     * Version reserved for messages that carry neither originator info nor [1] attributes.
+     */
+    private static final int PLAIN_VERSION = 0;
+
+    /**
+     * Version number read from the header. It is consulted again when the [1] attributes are
+     * reached in finishDecoding, because version 0 rules out their presence.
+     */
+    private int envelopedDataVersion;
 
     public EnvelopedDataParser(InputStream inputStream, InputStream contentInputstream, CryptoState state) throws IOException {
         super(inputStream, contentInputstream, state);
@@ -80,10 +105,9 @@
 
             IntegerValue version = (IntegerValue) Asn1Codec.decode(IntegerType.INSTANCE, reader);
 
-            // Versions 0 through 4 are accepted; 5 or more throws.
-            if (version.toInt() > 4) {
-                throw new CMSException("Unable to decode: Unsupported EnvelopedData version " + version.toInt());
-            }
+            // Versions 0 through 4 are accepted; a negative version or 5 or more throws. The
+            // value is kept so that the optional elements can be checked against it.
+            envelopedDataVersion = checkVersionRange(version.toInt());
 
             /*
              * OriginatorInfo is optional
@@ -96,6 +120,9 @@
              * Parse optional OriginatorInfo.
              */
             if (reader.getTag() == Asn1Codec.contextTag(0)) {
+                // Version 0 messages never carry originator info, so the version field and the
+                // content disagree. This is reported before the originator info is decoded.
+                checkVersionAllows("OriginatorInfo");
                 DerValue originatorInfo = Asn1Codec.decode(
                         Asn1Schema.INSTANCE.lookup("OriginatorInfo")
                                 .implicitType(Asn1Codec.contextTag(0)), reader);
@@ -154,13 +181,17 @@
     private void finishDecoding() throws IOException {
         try {
             // After the content, the first advance must find nothing. A second advance may reach
-            // the [1] AuthAttributes, and after those no further element is allowed.
+            // the [1] AuthAttributes, which a version 0 message must not have, and after those no
+            // further element is allowed.
             if (reader.advance())
                 throw new CMSException();
             if (reader.advance()) {
                 DerValue authAttributesValue = Asn1Codec.decode(
                         Asn1Schema.INSTANCE.lookup("AuthAttributes")
                                 .implicitType(Asn1Codec.contextTag(1)), reader);
+                // Checked after decoding so that malformed encodings are still reported as such,
+                // but before the attributes are kept.
+                checkVersionAllows("AuthAttributes");
                 authAttributes = AttributeEncoder.decode(authAttributesValue);
                 // there must not be any unauthenticatedAttrbutes
                 if (reader.advance()) {
@@ -184,4 +215,35 @@
             contentEncryptionKey = null;
         }
     }
+
+    /**
+     * Checks the version number read from the header against the range this parser
+     * understands and returns it unchanged. A negative number is as meaningless as one above
+     * the highest known version, so both are rejected with the same message.
+     *
+     * @param version the decoded version number
+     * @return the same version number
+     * @throws CMSException if the version is outside the supported range
+     */
+    private static int checkVersionRange(int version) throws CMSException {
+        if (version < MIN_VERSION || version > MAX_VERSION) {
+            throw new CMSException("Unable to decode: Unsupported EnvelopedData version " + version);
+        }
+        return version;
+    }
+
+    /**
+     * Rejects an optional element that the version read from the header rules out. Version 0
+     * is reserved for messages without originator info and without [1] attributes; any other
+     * supported version allows both.
+     *
+     * @param element the name of the element that was found, used in the message
+     * @throws CMSException if the header version does not allow the element
+     */
+    private void checkVersionAllows(String element) throws CMSException {
+        if (envelopedDataVersion == PLAIN_VERSION) {
+            throw new CMSException("Unable to decode: EnvelopedData version " + envelopedDataVersion
+                    + " must not contain " + element + ".");
+        }
+    }
 }
